The getCusWorkout test checks only one failure: a level that has no template. It never asks for a length or a type that has no template, so the server could quietly hand back the nearest template or a workout of the wrong type and the test would still pass. It also never covers a template too short to hold even one exercise. The test should show that every lookup that finds no template fails with OBJECT_NOT_FOUND. It should also show that a template too short for one exercise gives an empty workout rather than an error.

The test saves two workoutTemplate rows for level 2 and the instance's own type, one 10 minutes long and one 30, and then saves six exercises. It calls getCusWorkout through the workout helper, which always sends the instance field type as wk_type. It reads each returned pair, strips the prefix from the exercise name and asserts that the template's wkoSet is the expected one. The only negative case is a try block that asks for level 1 with 10 minutes and expects OBJECT_NOT_FOUND, with a comment saying that a missing template fails rather than returning an empty list.

That leaves two of the three lookup keys untested on their failing side. The class comment says the template is chosen by level, type and length, but nothing asks for a length that no template has. With templates of 10 and 30 minutes, a request for 20 minutes should find nothing. If the server rounded to the nearer template, or took the first template of the level, the test would never notice. The same holds for the type. The helper cannot even send another type, because wk_type is fixed to the field.

So the helper needs a way to ask for a different type. I keep the three-argument workout exactly as it is, because every existing call reads well through it, and I make it delegate to a new four-argument form that takes the workout type first. Only the wk_type parameter changes. The loop that checks names and sets stays as it is, so the existing assertions behave identically.

Repeating the try, fail and catch block for each missing-template case would be noisy, so I put it in one private helper. It takes the type, level, minutes and a message, calls workout with a null set, fails with the message if the call returns, and otherwise asserts OBJECT_NOT_FOUND. The message also goes into that assertEquals, so a wrong error code names the case it came from. The explanatory comment about failing instead of returning an empty list moves into the helper and is widened from "a level" to any request with no template, since that is now what it guards. The original level-1 case becomes the first call to the helper with the same arguments and message, so that check stays as strong as before.

The cases I add are 20 minutes at level 2, which falls between the two saved lengths, and 0 minutes at level 2, which is a degenerate duration that no template can have. Both should give OBJECT_NOT_FOUND. Under the present lines neither request is made at all. Under the new lines a server that answered 20 minutes with the 10-minute template would return three pairs, and the helper would fail on the wkoSet check, since the expected set it passes is null.

For the type I reuse exercise "f". Today it is saved with the literal workout type "Other". That is not unique to the instance, so another test or an older leftover row could in principle save a template of type "Other", and a lookup on that type would not be isolated. I change f to use type plus "Other". This keeps the file's rule that everything saved carries the per-instance prefix, and f still has a type different from the field type, so the first test's expected lists are unchanged. The new call then asks for type plus "Other" at level 1 and 10 minutes. An exercise of that type exists but no template does, so the call must still fail with OBJECT_NOT_FOUND. That pins down that exercises alone never produce a workout.

The remaining edge is a template that does exist but is too short for one exercise. The first test's comment gives the arithmetic the server uses: 3 sets of 45 s plus 15 s rest is 180 s per exercise, and 10 minutes holds 3. A 2-minute template with the same set and rest is 120 s, less than one exercise. The failure comment already contrasts a missing template with an empty list, which implies an empty list is the answer when a template is found but nothing fits. I put this in a separate test method with its own template and two exercises at levels 1 and 2. Asking for level 2 and 2 minutes should then give an empty list. I compare against Collections.emptyList(), which needs a new import. An empty ArrayList equals it, so the comparison is sound. Because the result is empty, the set check inside the helper's loop never runs, which is correct here.

The new method saves through PhoneTestData.save and the exercise helper like the first test, so its rows are added to rows and removed by the @After method. Its template type is the instance-unique field, so it cannot collide with the first test's templates even if both ran against one server.

Finally, the one-line class comment describes only the successful path. I extend it to say that a missing template gives OBJECT_NOT_FOUND and that a template too short for any exercise gives none, so the comment matches what the two tests now assert. No production code or stored format changes. Only the test's own rows and requests differ, and the first test's existing expectations for 10 and 30 minutes keep exactly their values.

@@ -20,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The local server's getCusWorkout: template by level, type and length; exercises that fill the length. */
+/**
+ * The local server's getCusWorkout: template by level, type and length, OBJECT_NOT_FOUND without
+ * one; exercises that fill the length, none if the template is too short for one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCodeTest {
 
@@ -40,9 +44,13 @@
     }
 
     private List<String> workout(int level, int minutes, String set) throws ParseException {
+        return workout(type, level, minutes, set);
+    }
+
+    private List<String> workout(String workoutType, int level, int minutes, String set) throws ParseException {
         Map<String, Object> params = new HashMap<>();
         params.put("wk_level", level);
-        params.put("wk_type", type);
+        params.put("wk_type", workoutType);
         params.put("wk_duration", minutes);
         List<List<ParseObject>> result = ParseCloud.callFunction("getCusWorkout", params);
         List<String> names = new ArrayList<>();
@@ -53,6 +61,18 @@
             assertEquals(set, pair.get(1).getString("wkoSet"));
         }
         return names;
+    }
+
+    /** Asks for a workout that no saved template matches and expects OBJECT_NOT_FOUND. */
+    private void noTemplate(String workoutType, int level, int minutes, String why) throws ParseException {
+        try {
+            workout(workoutType, level, minutes, null);
+            fail(why);
+        } catch (ParseException e) {
+            // A request with no template makes the call fail with OBJECT_NOT_FOUND instead of
+            // returning an empty list.
+            assertEquals(why, ParseException.OBJECT_NOT_FOUND, e.getCode());
+        }
     }
 
     @After
@@ -73,19 +93,29 @@
         exercise("d", 3, type);   // above level 2
         exercise("e", 1, type);
         // "f" has a low enough level but another type, so it never appears.
-        exercise("f", 1, "Other");
+        exercise("f", 1, type + "Other");
 
         // 3 sets of 45 s + 15 s rest = 180 s an exercise: 3 in 10 min, the level's own first
         assertEquals(Arrays.asList("b", "c", "a"), workout(2, 10, "3x45 sec"));
         // 4 x (12 reps of 3 s + 24 s) = 240 s: 7 fit in 30 min, 4 exist up to level 2
         assertEquals(Arrays.asList("b", "c", "a", "e"), workout(2, 30, "4x12"));
-        try {
-            workout(1, 10, null);
-            fail("no level 1 template");
-        } catch (ParseException e) {
-            // A level with no template makes the call fail with OBJECT_NOT_FOUND instead of
-            // returning an empty list.
-            assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
-        }
+        noTemplate(type, 1, 10, "no level 1 template");
+        // Level and type match, but no template is 20 or 0 minutes long; the length must match
+        // exactly, not the nearest template.
+        noTemplate(type, 2, 20, "no 20 minute template");
+        noTemplate(type, 2, 0, "no 0 minute template");
+        // "f"'s type has an exercise but no template, so it still yields no workout.
+        noTemplate(type + "Other", 1, 10, "no template for f's type");
+    }
+
+    @Test
+    public void templateTooShortForOneExerciseGivesEmptyWorkout() throws ParseException {
+        // 3 x (45 s + 15 s) = 180 s an exercise does not fit in a 2 minute template, so the
+        // template is found but no exercise is returned.
+        rows.add(PhoneTestData.save("workoutTemplate", "wkoLevel", 2, "wkoType", type, "wkoLength", 2, "wkoSet", "3x45 sec", "wkoRest", "15"));
+        exercise("a", 1, type);
+        exercise("b", 2, type);
+
+        assertEquals(Collections.emptyList(), workout(2, 2, "3x45 sec"));
     }
 }
